`TransferMethod.apply` takes a `shouldThrow` flag, but the flag only governs the dependency check. When `shouldThrow` is false, a value in the column that `applyForOne` cannot handle still throws out of `apply`. Examples are a string that does not parse, or an element that is not a key/value pair while the method runs in pair mode.

Callers who ask for a quiet failure should get `null`, just as they do for invalid dependencies, instead of an exception in the middle of the column. With `shouldThrow` true, the behaviour and the exception that surfaces should stay as they are today.

Today `apply` starts by calling `isValid(dependencies, shouldThrow, -1)` and returns `null` when that check fails. So the flag clearly means "throw on a bad input, or hand back `null` instead". After that check the flag is never looked at again. The mapping loops call `applyForOne` directly, and in pair mode they cast every element to `Tuple2<String, Object>`. Any `RuntimeException` from either place propagates no matter what the caller asked for. A caller passing `false` therefore gets two different failure modes: `null` for a malformed dependency list, but an exception for one malformed value inside a well-formed list.

This is easy to hit with the kinds of subclasses the program has. Number conversions can meet a non-numeric string. Date extraction can meet a bad date. Key lookup and splitting can meet an element that is not shaped as expected. In pair mode, a plain value where a `Tuple2` is expected fails on the cast before `applyForOne` is even reached. The cast is only checked against the raw `Tuple2` type because of erasure, so a wrong element type surfaces as a `ClassCastException` from the loop itself.

The fix I want is to honour `shouldThrow` for per-value failures the same way the dependency check does. I will run each element through a single guarded step. If it throws a `RuntimeException` and `shouldThrow` is true, I rethrow the very same exception object. That keeps the exception type and message unchanged for callers that already catch something specific. If `shouldThrow` is false, `apply` returns `null` for the whole column and drops the partial result list. A half-filled list would have the wrong length, and the base class promises a column of the same length.

I considered wrapping the failure in a new exception that carries the element index. That would be nicer to read, but it changes the type that escapes when `shouldThrow` is true, and nothing asks for that. I also considered putting `null` in place of just the failing value. That would silently mix "the method produced `null`" with "the method failed", and it would not match what the dependency check does. Returning `null` for the whole column keeps a single meaning for the flag.

To guard both modes in one place, I move the pair handling into a small private helper. The helper casts the element, applies `applyForOne` to `_2` and rebuilds the tuple with the original `_1`. Its cast failure is then caught by the same `catch` as any failure inside `applyForOne`. The loop then reads `isPair()` once and picks the helper or `applyForOne` per element. Output order and the carried keys stay exactly as before. Subclasses that override `apply` entirely probably do not go through this path and are unaffected. Subclasses that only supply `applyForOne` gain the behaviour without changes.

Take a non-pair method whose `applyForOne` parses a long, given the column ["1", "x"] and `shouldThrow` false. Today it returns nothing and throws `NumberFormatException` on "x". With the new lines it returns `null`. With `shouldThrow` true, both versions throw that same `NumberFormatException`. Now take a pair-mode method given [Tuple2("a", "3"), "b"] with `shouldThrow` false. Today it throws `ClassCastException` on "b"; afterwards it returns `null`. If both elements are proper tuples, the result is identical before and after: [("a", f("3")), ...].

Some edge cases need care. A `null` element in pair mode casts fine but then fails on `pair._1`. That failure now follows the flag too. A value for which `applyForOne` legitimately returns `null` still lands in the list as `null`, because only thrown exceptions count as failures. Errors such as `OutOfMemoryError` are not `RuntimeException`s and still propagate. An empty first list still yields an empty result. I will also extend the class header comment and document the contract on `applyForOne`, so subclass authors know that throwing is the way to signal a bad value.

A test should pin down four things. With `shouldThrow` false, a failing value makes `apply` return `null`. With `shouldThrow` true, the exact exception instance from `applyForOne` surfaces. A non-`Tuple2` element in pair mode follows the same two rules. A fully valid column, in both plain and pair mode, returns the same list in the same order with keys preserved.

@@ -4,6 +4,9 @@
  * and maps applyForOne over it in order. When isPair reports true, the elements are Tuple2 pairs:
  * only the second part is transformed and the key is carried through. Slot storage, argument
  * checking and the before/after hooks are empty defaults that subclasses override as needed.
+ * shouldThrow governs per-value failures the same way it governs the dependency check: when a
+ * value makes applyForOne throw (or a pair element is not a Tuple2), apply rethrows that exception
+ * if shouldThrow is set and otherwise returns null for the whole column.
  */
 package com.dravetor.atom.featureextractor.method;
 
@@ -96,6 +99,10 @@
 		return false;
 	}
 
+	/**
+	 * Transforms one value. A RuntimeException thrown here is rethrown by apply when shouldThrow
+	 * is set; otherwise apply returns null for the whole column.
+	 */
 	public abstract Object applyForOne(Object i);
 
 	public List<Object> apply(List<List<Object>> dependencies, boolean shouldThrow) {
@@ -107,18 +114,31 @@
 		// Only the first dependency list is read; any further lists passed in are ignored here.
 		List<Object> dependency = dependencies.get(0);
 		List<Object> res = new ArrayList<Object>(dependency.size());
+		boolean pair = isPair();
 
-		if (isPair()) {
-			for(Object i:dependency){
-				Tuple2<String, Object> pair = (Tuple2<String, Object>) i;
-				Tuple2<String, Object> resultPair = new Tuple2<String, Object>(pair._1, applyForOne(pair._2));
-				res.add(resultPair);
+		for (Object i : dependency) {
+			Object result;
+			try {
+				result = pair ? applyForPair(i) : applyForOne(i);
+			} catch (RuntimeException e) {
+				// Same contract as the dependency check: without shouldThrow a failure yields null.
+				if (shouldThrow) {
+					throw e;
+				}
+				return null;
 			}
-		} else {
-			for (Object i : dependency) {
-				res.add(applyForOne(i));
-			}
+			res.add(result);
 		}
 		return res;
 	}
+
+	/**
+	 * Transforms the value part of one Tuple2 element and carries its key through unchanged.
+	 * An element that is not a Tuple2 fails here with the cast, like any failure of applyForOne.
+	 */
+	@SuppressWarnings("unchecked")
+	private Object applyForPair(Object i) {
+		Tuple2<String, Object> pair = (Tuple2<String, Object>) i;
+		return new Tuple2<String, Object>(pair._1, applyForOne(pair._2));
+	}
 }
